Applying the patch management updates only logs a failure, and nothing directly tells a caller whether the stored Patch Tuesday notices and road maps match the latest fetched file. A caller must know the raw parameter name and compare the markers itself. Provide a direct way to ask whether an update is still waiting to be applied, and which version was last applied. How updates are applied stays unchanged.

When the copy of notices and road maps finishes, the code takes the marker from getLastModifiedTimeForPatchMgmt and stores it under patch_tuesday_last_modified_time. That value is the only record of what has really been applied, because an exception during the copy ends in a warning in the log and nothing else. Yet the key appears only as a literal in the write. A caller who wants the answer has to pass that literal to getTuesdayParameter, fetch the other marker, and get the null cases right alone. CustomerDBSyncTask already reads the fetched marker and runs the update, so it is a natural place to use such a question, though whether it should do so is a separate decision.

I want the comparison to live beside the code that records the version. A public getter gives the applied version, a private setter takes over the write, and isPatchTuesdayUpdatePending compares the two markers. The getter and setter keep the key in adjacent methods. The setter stays private because only a completed copy should claim that a version is applied. I considered having the update itself skip when the markers match, but that would take away a caller's ability to apply the same version again, and someone may rely on it. Returning a success flag from the update would help only right after a run, whereas the stored markers can be compared at any time, including after a restart.

The null cases decide the shape of the check. If the fetched marker is null, the update never records a version, so reporting pending would be an answer that no run could clear; false is right there. If the fetched marker exists but the applied one is null, nothing has been recorded as applied and the answer is true. Calling equals on the fetched marker after its null test covers both. I compare for equality and not for order: the markers are plain strings, and a repository that goes back to an earlier file should also count as a difference.

Take a fetched marker of "1002" and an applied one of "1001". Today getTuesdayParameter with the raw key returns "1001" and the caller has to work out the rest; with the new method the answer is true. After a copy that completes, the same "1002" is written under the same key as now, and the answer becomes false. If the copy throws before that write, the applied marker stays "1001" and the answer remains true, which is the case the log alone hides from callers.

A test should pin down four marker states: equal, different, applied missing, and fetched missing. It should also check that a completed update clears the pending state and that one which throws during the copy leaves it set. The answer is only as good as the markers: it compares versions, not the stored notice texts, so a parameter changed by other means goes unnoticed.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Version of the updates file whose notices and road maps were last applied completely, or null
+     * if none has been recorded.
+     */
+    public static String getAppliedVersionForPatchTuesday() {
+        return PatchUtil.getInstance().getPatchDBParameter("patch_tuesday_last_modified_time");
+    }
+
+    private static void setAppliedVersionForPatchTuesday(String version) {
+        PatchUtil.getInstance().setPatchDBParam("patch_tuesday_last_modified_time", version);
+    }
+
+    /**
+     * Tells whether the updates file fetched last still has to be applied. This stays true after an
+     * update that failed partway. Without a last-modified marker there is no version to apply, so
+     * the result is false.
+     */
+    public static boolean isPatchTuesdayUpdatePending() {
+        String fetchedVersion = getLastModifiedTimeForPatchMgmt();
+        if (fetchedVersion == null) {
+            return false;
+        }
+        // Any difference counts, not only a later version: the repository may go back to an older file.
+        return !fetchedVersion.equals(getAppliedVersionForPatchTuesday());
+    }
+
+    /**
      * Nothing is written when the file content is null. An exception stops the copy partway and is
      * only logged, so parameters written before it remain.
      */
@@ -69,7 +95,7 @@
             // leaves the previous value in place.
             String version = getLastModifiedTimeForPatchMgmt();
             if (version != null) {
-                PatchUtil.getInstance().setPatchDBParam("patch_tuesday_last_modified_time", version);
+                setAppliedVersionForPatchTuesday(version);
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while applying patch management updates", e);
